The list view model can page backwards as well as forwards, but both directions share one end mark. When there is nothing older, forward loading stops as well, even though newer pages may remain. An older page with items also reopens forward loading that had already ended. Screens have no way to ask whether older pages are left.

Please let each direction end independently, so that results from loading older items no longer affect whether more can be loaded forwards. Give screens a `canLoadPrevious()` check to match `canLoadMore()`. A fresh fetch or refresh should make older pages available again.

The view model keeps a forward counter and a separate downward cursor, mPrePageIndex, but only one end mark, mDataEndFlag. Its comment says that an empty FETCH, MORE or PRE page sets it, that any non-empty page clears it, and that canLoadMore returns false while it is set. So the cursors already treat the two directions as separate, and the end mark does not. That mismatch is the cause of the trouble.

The first consequence is a forward list that stops too early. Say the first page is loaded, newer pages remain, and the user scrolls up. The previous request comes back with an empty list, and the PRE branch sets mDataEndFlag to true. Once loading has finished, canLoadMore evaluates !mDataEndFlag && !isLoading as false, so a screen that relies on it never asks for the next forward page. With a mark of its own for the PRE branch, the same empty result leaves mDataEndFlag at false, canLoadMore gives true, and canLoadPrevious gives false.

The second consequence runs the other way. Suppose an empty MORE page has set mDataEndFlag, and then a previous page arrives with 20 items. Today the non-empty PRE branch puts mDataEndFlag back to false, so canLoadMore turns true and invites a forward request that already came back empty. Afterwards the flag stays true through that PRE result, canLoadMore stays false, and only mPreDataEndFlag is written. The 20 items still go to the front of dataList, and mPrePageIndex still steps down as before.

The third gap is that a screen cannot ask about older pages at all. canLoadMore is the only question on offer and it speaks for the forward direction. An empty PRE page leaves mPrePageIndex where it is, so another loadPrevious simply asks for that same page again. A screen could watch for the EMPTY state tagged PRE and remember it, but then every screen would carry its own copy of a fact that the view model already knows.

I therefore add a second private flag and a canLoadPrevious function shaped exactly like canLoadMore: the same synchronized(this), the same isLoading test, and the other flag. Keeping isLoading in both is deliberate. It describes whether any job is running, and starting a previous page while a forward page is on its way is no better than the reverse. Only the end marks need to be per direction.

I considered simply not touching mDataEndFlag in the PRE branch and stopping there. That cures the interference but throws away the information that older pages have run out, which is the very thing a screen needs in order to stop asking. I also considered making loadPrevious return early once the end is known. canLoadMore is offered as a question for the caller to ask, so I would rather keep the two directions alike and leave loadPrevious willing to run when it is called. Its comment can say that asking again after an empty page repeats the same request.

The new flag has to be cleared when the backward cursor starts over. fetchInitial and refresh both set mPrePageIndex to 0, so those are the two moments when the answer about older pages goes stale. If I forgot either one, a refreshed list would keep refusing older pages for good. I put the cursor and the flag into one small private function, resetPrevious, so that neither can be reset without the other.

Clearing at the start of the request, and not on its success, is a choice worth stating. If a refresh fails, the backward cursor has already gone back to 0, so the next previous request begins from the first previous page anyway. A flag still saying that the end was reached would contradict that cursor. The reset does not open a window for an early request once the job is marked as running, because canLoadPrevious also tests isLoading.

One corner changes in a way I want to be open about. After an empty FETCH the forward mark is set, and today a later non-empty PRE page would lift it. From now on it stays set until a forward load or a refresh clears it. That follows directly from keeping the directions independent, and a refresh remains the way to look for new forward data. Known users of this class are the base list fragments, the list activity and a further base view model. They probably ask canLoadMore before loading forwards, and the signature they rely on does not change. It still has to be checked that no subclass already declares its own canLoadPrevious, since that would clash.

Tests should feed results through onLoadSuccess with no job running. An empty PRE page should leave canLoadMore true and turn canLoadPrevious false. An empty MORE page followed by a non-empty PRE page should leave canLoadMore false and canLoadPrevious true. After an empty PRE page, fetchInitial and refresh should each make canLoadPrevious true again once loading stops, and both questions should answer false while isLoading is true.

@@ -4,7 +4,8 @@
  * fetchInitial, refresh, loadMore and loadPrevious set the page cursors and then call load, which
  * runs loadData in a coroutine and sends its result to onLoadSuccess or to an error state. Forward
  * pages are counted upward in mTempPageIndex and previous pages downward in mPrePageIndex.
- * isLoading and mDataEndFlag together decide canLoadMore.
+ * Each direction has its own end flag: isLoading and mDataEndFlag together decide canLoadMore,
+ * while isLoading and mPreDataEndFlag together decide canLoadPrevious.
  */
 package com.welsalia.base.arch.list
 
@@ -30,10 +31,16 @@
      */
     var isLoading = false
     /**
-     * Set by an empty FETCH, MORE or PRE page and cleared by any non-empty page or an empty
-     * REFRESH; while set, canLoadMore returns false.
+     * End of the forward pages. Set by an empty FETCH or MORE page and cleared by a non-empty
+     * FETCH or MORE page or by any REFRESH result; while set, canLoadMore returns false.
+     * PRE pages never touch it.
      */
     private var mDataEndFlag = false
+    /**
+     * End of the previous pages. Set by an empty PRE page and cleared by a non-empty one or by
+     * resetPrevious; while set, canLoadPrevious returns false.
+     */
+    private var mPreDataEndFlag = false
     /**
      * Count of forward pages loaded, which becomes the index for the next loadMore: a non-empty
      * FETCH makes it 1, so loadMore asks for page 1 and then moves it to 2.
@@ -180,15 +187,15 @@
                 }
             }
 
-            // Older items go to the front, and an empty previous page sets the same end flag that
-            // blocks forward loading.
+            // Older items go to the front. Only the end flag of the previous pages changes here,
+            // so forward loading goes on, or stays ended, whatever a previous page brings.
             LoadType.PRE -> {
                 if (isEmptySize) {
-                    mDataEndFlag = true
+                    mPreDataEndFlag = true
                     pageStateLiveData.value = PageState(PageStateType.EMPTY)
                         .apply { this.loadType = LoadType.PRE }
                 } else {
-                    mDataEndFlag = false
+                    mPreDataEndFlag = false
                     dataList.addAll(0, list)
                     // From -1 to -2, so the next loadPrevious asks for page -2.
                     mPrePageIndex--
@@ -201,13 +208,13 @@
     }
 
     /**
-     * Resets every cursor before the first fetch.
+     * Resets every cursor, and the end flag of the previous pages, before the first fetch.
      */
     override fun fetchInitial() {
         startIndex = 0
         pageIndex = 0
         mTempPageIndex = 0
-        mPrePageIndex = 0
+        resetPrevious()
         load(LoadType.FETCH)
     }
 
@@ -219,8 +226,17 @@
     fun refresh() {
         startIndex = 0
         pageIndex = 0
+        resetPrevious()
+        load(LoadType.REFRESH)
+    }
+
+    /**
+     * Starts the previous pages over. The cursor and its end flag belong together: once the
+     * cursor is back at 0, an end reached earlier no longer says anything.
+     */
+    private fun resetPrevious() {
         mPrePageIndex = 0
-        load(LoadType.REFRESH)
+        mPreDataEndFlag = false
     }
 
     /**
@@ -233,7 +249,9 @@
     }
 
     /**
-     * On the first call mPrePageIndex is 0, which load then changes to -1.
+     * On the first call mPrePageIndex is 0, which load then changes to -1. An empty page leaves
+     * mPrePageIndex as it is, so calling again asks for the same page; check canLoadPrevious
+     * first to avoid that.
      */
     fun loadPrevious() {
         pageIndex = mPrePageIndex
@@ -248,4 +266,12 @@
     fun canLoadMore(): Boolean = synchronized(this) {
         !mDataEndFlag && !isLoading
     }
+
+    /**
+     * The counterpart of canLoadMore for loadPrevious: false while any load is running and after
+     * an empty previous page, until fetchInitial or refresh starts over.
+     */
+    fun canLoadPrevious(): Boolean = synchronized(this) {
+        !mPreDataEndFlag && !isLoading
+    }
 }
